The controller harness can only wait for "the next event of this name". Tests that need a particular event, such as a transition ending at a given position or buffering turning off, must consume events by hand. Waiting for a state can also run well past the harness timeout when other state changes keep arriving. When a wait fails, the message says only "no X event", with no clue what the controller did instead.

Awaits should be able to ask for an event with given arguments and stay within one timeout. A failed wait should list every event recorded so far. Tests should also be able to read back all events of one name. Clearing should only cover events recorded up to that moment.

The harness records every listener callback as an array whose first element is the event name and whose remaining elements are the callback's arguments. Each name has a read position in the `seen` map. `await(name)` delegates to `heard(name, TIMEOUT_MS)`, which scans the history from that position for the first array with a matching name, moves the position past it and returns it. If nothing turns up before the deadline, it moves the position to the end and returns null, and `await` turns the null into an `AssertionError` with the text "no " + name + " event".

That works as long as the test wants whatever comes next under that name. Often it wants something more specific. `awaitState` shows the pattern. It calls `await("state")` over and over and throws away every change whose new state, at index 2, is not the one asked for. Each of those calls gets its own `TIMEOUT_MS` deadline. The wait only fails if ten seconds pass with no state change at all. A controller that keeps moving between other states would keep `awaitState` looping for far longer than ten seconds, possibly forever. Any other test that wants "the transition that ended at 0" or "buffering becoming false" has to write the same kind of loop itself, with the same problem.

The second weakness is the failure text. A playback test that fails usually fails in an await, and "no state event" tells the reader nothing. The history of what did arrive is already in memory, but the harness never shows it.

The plan is to let `await` and `heard` take trailing arguments that an event's leading arguments must equal. Events of that name that do not match are skipped and count as awaited. A null argument matches anything, so `await("state", null, 2)` means "a change to state 2 from anywhere". With that, `awaitState(state)` becomes a single `await("state", null, state)` call. Since that is one `heard` call, it has one deadline of `TIMEOUT_MS` no matter how many other state changes come in between.

I considered keeping `await(String)` and adding a separate overload, but changing the existing signature to varargs is simpler. Every current call such as `h.await("transition")` or `h.await("started")` still compiles and passes an empty argument array, which matches any event of that name, so it behaves exactly as today. The same holds for `heard`. Tests call `h.heard("index", 500)` and expect null when nothing arrives. With `heard(String, long, Object...)` that call resolves to the varargs form with no arguments and returns the same thing.

Skipped events need a clear rule. Inside the scan, the position for the name advances past every event of that name it looks at, matching or not, and only a match returns. That is the rule `awaitState` already follows: changes to other states before the wanted one are gone afterwards. On timeout, the position still moves to the end of the history, as now. Events of other names are never touched, so the comment that they "stay for their own awaits" remains true.

Matching compares with `Objects.equals` at positions 1 onward. If the caller gives more arguments than the event carries, it does not match. Recorded arguments are boxed as the callbacks produce them. The state arguments are `Integer`, buffering is `Boolean`, and the transition's end position is a `Long`. So `await("transition", null, 0L)` matches a transition ending at 0, but `await("transition", null, 0)` never does, because `Integer.equals(Long)` is false. I will say so in the Javadoc rather than add numeric widening, which would make the rule harder to predict.

For the failure text, a public `describe()` renders the whole history in order as name plus bracketed arguments, or "nothing" if the history is empty. A private overload renders what was asked for, printing a wildcard as `*`. `await` then throws "no " + the wanted event + " event; heard " + the history. Take a history of state 0→1, started, state 1→2, state 2→1, where the test calls `awaitState(3)`. Today the loop eats the three state events, blocks ten more seconds and throws "no state event". With the new lines it throws, after ten seconds in total, "no state[*, 3] event; heard state[0, 1], started, state[1, 2], state[2, 1]". The message text changes for every failed await. Nothing checks that text, and the change is exactly what the task asks for.

Giving `describe()` public access is deliberate. A test can put it into its own assertion message when it checks a position or a queue.

Tests also gain a way to read back all events of one name. `events(name)` returns the arguments of each such event in history order, whether it has been awaited or not, as copies without the name. With that, a test can assert the exact sequence of states a skip went through, or that exactly one error arrived, instead of awaiting them one at a time. Returning fresh arrays keeps a test from mutating the recorded history.

`clear()` has a small race that matters more once awaits skip events. It iterates a snapshot of the copy-on-write list, but it reads `history.size()` again for every event. If an event arrives during the loop, later names get a position past it. A "state" change that came just after the snapshot would then be marked as heard, and a following `awaitState` could miss it. Taking the size once and walking indices below it makes `clear()` mark exactly the events recorded when it started. Names that first appear after that point keep position 0, so they are seen as before.

A few other things stay as they are. `history` stays a `List<Object[]>` and `heard` still returns the full event array including the name. Callers index into it, for example `h.await("transition")[2]` for the end position, so that shape must not change. `waitFor` and the restart and release paths are not part of this.

The new code needs `java.util.Arrays` for `toString` and `copyOfRange`, and `java.util.Objects` for `equals`. The class comment gains a sentence about argument matching and the descriptive failures, and the comments on `await`, `heard` and `awaitState` change to state the skipping rule and the single deadline.

A test of the harness itself should check several things. `awaitState` fails within about one timeout even while unrelated state changes keep arriving. `await("transition", null, 0L)` returns the transition ending at 0 and skips an earlier one. A failed await names both the wanted arguments and the recorded events. `heard` with no arguments still returns null after its time when no event of that name comes.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -30,7 +32,8 @@
 /**
  * A MediaPlayerController as a host app makes it: on Wi-Fi, with the catalog stand-in and a
  * captive-portal probe on this machine, and a listener on a thread of its own that records every
- * event as {name, arguments...}.
+ * event as {name, arguments...}. Awaits can ask for an event with given arguments, and a wait that
+ * fails says every event heard so far.
  */
 public final class ControllerHarness implements PlaybackCallbacks.Listener {
     private static final long TIMEOUT_MS = 10000;
@@ -100,29 +103,35 @@
     }
 
     /**
-     * The arguments of the next event of this name that was not yet awaited; events of other
-     * names stay for their own awaits.
-     */
-    public Object[] await(String name) throws InterruptedException {
-        Object[] event = heard(name, TIMEOUT_MS);
+     * The arguments of the next event of this name that was not yet awaited and whose first
+     * arguments equal these (a null argument matches any); events of this name before it count as
+     * awaited, events of other names stay for their own awaits. Arguments compare by equals, so an
+     * end position must be given as a long.
+     */
+    public Object[] await(String name, Object... arguments) throws InterruptedException {
+        Object[] event = heard(name, TIMEOUT_MS, arguments);
         if (event == null) {
-            throw new AssertionError("no " + name + " event");
+            throw new AssertionError("no " + describe(name, arguments) + " event; heard " + describe());
         }
         return event;
     }
 
     /**
-     * The next event of this name that comes within the time, or null.
-     */
-    public Object[] heard(String name, long ms) throws InterruptedException {
+     * The next event of this name, with these first arguments as for await, that comes within the
+     * time, or null.
+     */
+    public Object[] heard(String name, long ms, Object... arguments) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         int from = this.seen.getOrDefault(name, 0);
         while (true) {
             int size = this.history.size();
             for (int i = from; i < size; i++) {
-                if (this.history.get(i)[0].equals(name)) {
+                Object[] event = this.history.get(i);
+                if (event[0].equals(name)) {
                     this.seen.put(name, i + 1);
-                    return this.history.get(i);
+                    if (matches(event, arguments)) {
+                        return event;
+                    }
                 }
             }
             from = size;
@@ -135,11 +144,11 @@
     }
 
     /**
-     * Waits for the playback state to change to this state.
+     * Waits, within one timeout, for the playback state to change to this state; changes to other
+     * states before it count as awaited.
      */
     public void awaitState(int state) throws InterruptedException {
-        while ((int) await("state")[2] != state) {
-        }
+        await("state", null, state);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -154,9 +163,40 @@
      * Marks every event so far as heard.
      */
     public void clear() {
+        int size = this.history.size();
+        for (int i = 0; i < size; i++) {
+            this.seen.put((String) this.history.get(i)[0], size);
+        }
+    }
+
+    /**
+     * The arguments of every event of this name so far, awaited or not, in order.
+     */
+    public List<Object[]> events(String name) {
+        List<Object[]> found = new ArrayList<>();
         for (Object[] event : this.history) {
-            this.seen.put((String) event[0], this.history.size());
-        }
+            if (event[0].equals(name)) {
+                found.add(Arrays.copyOfRange(event, 1, event.length));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every event heard so far, in order, as name[arguments], for failure messages.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] event : this.history) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(event[0]);
+            if (event.length > 1) {
+                text.append(Arrays.toString(Arrays.copyOfRange(event, 1, event.length)));
+            }
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
     }
 
     /**
@@ -175,6 +215,32 @@
         this.history.add(event);
     }
 
+    private static boolean matches(Object[] event, Object[] arguments) {
+        if (arguments.length > event.length - 1) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] != null && !Objects.equals(arguments[i], event[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(String name, Object[] arguments) {
+        if (arguments.length == 0) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder(name).append('[');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(arguments[i] == null ? "*" : String.valueOf(arguments[i]));
+        }
+        return text.append(']').toString();
+    }
+
     @Override
     public void onPlaybackStateChanged(PlaybackCallbacks callbacks, int previousState, int newState) {
         record("state", previousState, newState);
